The print job's layout arithmetic is scattered. The 12 points per line and 7.2 points per column appear as bare numbers in the text cursor, the grid cursor, image placement and the page-break check. Lines apply the paper offsets their own way instead of through the shared helpers. The reset to an empty page at line 1, column 1 is written out by hand in three places, and the point-to-millimetre rounding is written out twice. Please consolidate this so each rule lives in one place. Printed output, page breaks and reported page sizes must stay exactly as they are.

The class turns text, lines and pictures into deferred drawing steps on pages, and every one of those needs the same small geometry. A row is 12 points high, a column is 7.2 points wide, millimetres become points through `mm`, and the paper offsets `gr_lp_x_offset` and `gr_lp_y_offset` are added on top. Today that geometry is written out separately in each place that needs it. `oben` multiplies `(pa_zeile-1)*12`. `setGridcursor` computes `(pa_spalte-1)*7.2`. `bild` repeats the column formula inside a call to `links` and then uses `7.2` and `12.0` again for its scale factors. `pra` checks for the bottom of the page with `format().getHeight()/12`. None of these numbers is named, so a reader has to recognise each 12 and 7.2 as the same grid.

The offsets show the same split. `links` and `oben` add the x and y offsets for text and pictures. `linie` ignores both helpers. It reads the offsets into its own locals `dx` and `dy` and adds them after calling `mm` on each coordinate inside the lambda. The result is the same, but there are now two ways to place something on the page. If the offset rule ever changes, `linie` is easy to forget.

Two more pieces are duplicated. Resetting to "no open page, line 1, column 1" is written as `seite=null; zeile=1; x=0;` in `senden` and in the form-feed branch of `pra`. The line-overflow branch of `pra` repeats two of those assignments after setting `x=0` itself. The conversion back from points to whole millimetres, `Math.round(...*25.4/72)`, appears in both `getPageHeight` and `getPageWidth`, and only the first carries the explanatory comment.

My plan is to name the grid with two constants, `ZEILENHOEHE` and `SPALTENBREITE`. I will split positioning into two separate steps. The first step turns a grid cell into points with no offset, through `zeileY` and `spalteX`. The second step adds the paper offset to any point value, through `oben` and `links`. `links` already has that second shape, since it takes points and adds the x offset. `oben` does not, because it takes a line number and does both steps at once. I will change `oben` to take points, like `links`, and move the line arithmetic into `zeileY`. After that, every caller composes the two steps the same way. Text uses `oben(zeileY(zeile))`, a picture uses `links(spalteX(pa_spalte))`, and a line uses `links(mm(pa_x1))` and `oben(mm(pa_y1))`.

I considered keeping `oben` as a line-based function and adding a separate y-offset helper for `linie`. That would leave `links` and `oben` asymmetric: one would take points and the other line numbers, even though their names are parallel. Making both take points and putting the grid conversion in its own helpers is the cleaner split. `oben` and `links` are private, so changing the parameter of `oben` affects only this class. Its only callers are `pra` and `bild`, and I am updating both.

`setGridcursor` keeps `x` in points without the offset, because `pra` adds the offset later through `links(x)`. It therefore uses `spalteX` alone. The explanatory comment about column 11 lying at 72 points moves into `spalteX`, where the formula now lives. For `bild`, the scale factors become `pa_w*SPALTENBREITE/bild.getWidth()` and `pa_h*ZEILENHOEHE/bild.getHeight()`. The old `12.0` was a double literal only so that the division would not be done in integers. Since `ZEILENHOEHE` is a double, the arithmetic is unchanged.

For `linie`, I will build the `Line2D.Double` once when the line is added, with all four coordinates already converted and offset, and the lambda will only set colour and stroke and draw it. The existing comment says the offsets are read when the line is added, not when it prints. That stays true, and is now true of the millimetre conversion as well. The conversion is a pure function of the arguments, so moving it earlier changes nothing observable. The two old comments about offsets and argument order merge into one above the construction, since that is where both now happen. I will name the local `strecke` rather than reuse the method name.

The page reset becomes a private `neueSeite` that clears `seite` and sets `zeile` to 1 and `x` to 0. `senden` and the form-feed branch call it directly. In the overflow branch, the old code set `x=0` first and then either started a new page or incremented `zeile`. The new code calls `neueSeite` in the first case, which resets `x` anyway, and does `x=0; zeile++` in the second. Both branches end in the same state as before. The comparison `zeile==Math.floor(format().getHeight()/ZEILENHOEHE)` still calls `format()` before `seite` is reset, so it still sees the open page's own format, or a fresh one if no page is open.

`getPageHeight` and `getPageWidth` will both return `inMm(...)` of the format's height or width. The A4 comment moves into `inMm`. The return type stays `long`, and the `pa_einheit` parameter stays ignored as it is today, so the public signatures do not move.

Here is a worked example with both offsets at 0. `setGridcursor(5,11)` gives `x = (11-1)*7.2 = 72` today and `spalteX(11) = 72` afterwards. A following `pra` draws at `px = links(72) = 72` and `py = oben(zeileY(5)) = oben(48) = 48`, just as the old `oben(5) = 4*12 + 0 = 48`. With `gr_lp_y_offset` at 10, the old `oben(5)` gives 48 plus about 28.35, and the new `oben(zeileY(5))` gives the same 48 plus `mm(10)`, computed in the same order.

For a line from y 10 mm, x 20 mm to y 10 mm, x 50 mm with zero offsets, the old lambda draws from about (56.69, 28.35) to about (141.73, 28.35). The new code builds the same segment up front. Each coordinate is `mm(value)+mm(offset)`, the same two terms added in the same order as `mm(pa_x1)+dx`, so the floating-point results are identical. For the page break, an A4 portrait format 842 points high gives `Math.floor(842/12) = 70` both before and after. Line 70 followed by an ending of " " still starts a new page.

Everything public keeps its name and signature: `senden`, `printcmd`, `pra`, `setGridcursor`, `rgb`, `linie`, `bild`, `getPageHeight` and `getPageWidth`. The main program calls several of these directly and gets the same return values: `linie` still returns 1, and `bild` returns 0 or 1 under the same conditions. Only private members are added or changed in meaning. The `printcmd` handling, the colour capture in `pra` and the recorder path are untouched.

A test should pin the geometry down with a stub `Graphics2D` that records calls. It should check that text placed with `setGridcursor(5,11)` is drawn at x 72 and with its top at 48 plus the y offset. It should check that `bild` with a 144-pixel-wide image in 10 columns scales by 0.5 and lands at the same cell corner. It should check that `linie` endpoints equal `mm` of the arguments plus the offsets captured at the time the line is added, even if the offsets change before printing. A form feed, an overflow at line 70 on A4 portrait, and `senden` should each leave the next text at line 1, column 1 on a new page. `getPageHeight(4)` should still report 297 for A4 portrait.

@@ -42,6 +42,10 @@
 /** Druckjob: sammelt Seiten und sendet sie an Drucker und Recorder. */
 public class EbusPrintJob
 {
+	/** Höhe einer Zeile in Punkt: 12 Punkt je Zeile. */
+	private static final double ZEILENHOEHE=12;
+	/** Breite einer Spalte in Punkt: 7.2 Punkt je Spalte, also 10 Spalten je Zoll. */
+	private static final double SPALTENBREITE=7.2;
 	private EbusMain ebusmain;
 	/** Gewählter Drucker, null ohne Drucker. */
 	private PrintService drucker=PrintServiceLookup.lookupDefaultPrintService();
@@ -120,9 +124,7 @@
 		// printing starts a new job. An empty job returns without printing.
 		Book book=seiten;
 		seiten=new Book();
-		seite=null;
-		zeile=1;
-		x=0;
+		neueSeite();
 		if (book.getNumberOfPages()==0)
 		{
 			return;
@@ -263,10 +265,38 @@
 		return pa_mm*72/25.4;
 	}
 
-	/** Oberkante einer Zeile in Punkt, mit Versatz. */
-	private double oben(double pa_zeile)
-	{
-		return (pa_zeile-1)*12+mm(ebusmain.gr_lp_y_offset);
+	/** Punkt in ganze mm, gerundet. */
+	private long inMm(double pa_punkt)
+	{
+		// Points are converted back to mm and rounded, so A4 portrait (842 points) gives 297.
+		return Math.round(pa_punkt*25.4/72);
+	}
+
+	/** Abstand einer Zeile ab 1 vom oberen Rand in Punkt, ohne Versatz. */
+	private double zeileY(double pa_zeile)
+	{
+		return (pa_zeile-1)*ZEILENHOEHE;
+	}
+
+	/** Abstand einer Spalte ab 1 vom linken Rand in Punkt, ohne Versatz. */
+	private double spalteX(double pa_spalte)
+	{
+		// Column 1 is x 0, and each column is 7.2 points, so column 11 is at 72 points.
+		return (pa_spalte-1)*SPALTENBREITE;
+	}
+
+	/** Obere Kante in Punkt, mit Versatz. */
+	private double oben(double pa_y)
+	{
+		return pa_y+mm(ebusmain.gr_lp_y_offset);
+	}
+
+	/** Leere Seite: die nächste Ausgabe beginnt eine neue Seite in Zeile 1, Spalte 1. */
+	private void neueSeite()
+	{
+		seite=null;
+		zeile=1;
+		x=0;
 	}
 
 	/** Linke Kante in Punkt, mit Versatz. */
@@ -280,9 +310,7 @@
 	{
 		if (pa_text.equals("\f"))
 		{
-			seite=null;
-			zeile=1;
-			x=0;
+			neueSeite();
 		}
 		else if (!pa_text.isEmpty())
 		{
@@ -299,7 +327,7 @@
 			final Color vorder=farben[vg]==null?Color.BLACK:farben[vg];
 			final Color hinter=farben[hg];
 			final double px=links(x);
-			final double py=oben(zeile);
+			final double py=oben(zeileY(zeile));
 			// The width is measured at once so that x can move on before anything is drawn.
 			final double breite=f.getStringBounds(pa_text,new FontRenderContext(null,true,true)).getWidth();
 			zeichnen(g->
@@ -320,14 +348,13 @@
 		// Any ending other than " " leaves the cursor right after the text.
 		if (pa_ende.equals(" "))
 		{
-			x=0;
-			if (zeile==Math.floor(format().getHeight()/12))
-			{
-				seite=null;
-				zeile=1;
+			if (zeile==Math.floor(format().getHeight()/ZEILENHOEHE))
+			{
+				neueSeite();
 			}
 			else
 			{
+				x=0;
 				zeile++;
 			}
 		}
@@ -336,8 +363,8 @@
 	public void setGridcursor(double pa_zeile,double pa_spalte)
 	{
 		zeile=pa_zeile;
-		// Column 1 is x 0, and each column is 7.2 points, so column 11 is at 72 points.
-		x=(pa_spalte-1)*7.2;
+		// The offset is added when text is drawn, so the cursor holds the plain column position.
+		x=spalteX(pa_spalte);
 	}
 
 	/** Farbe eines Farbplatzes. */
@@ -350,16 +377,14 @@
 	/** Linie, Koordinaten in mm, Breite in Punkt. */
 	public int linie(double pa_y1,double pa_x1,double pa_y2,double pa_x2,double pa_breite,int pa_r,int pa_g,int pa_b)
 	{
-		// The offsets are read when the line is added, not when it prints.
-		final double dy=mm(ebusmain.gr_lp_y_offset);
-		final double dx=mm(ebusmain.gr_lp_x_offset);
+		// Millimetres are converted to points and the offsets are read when the line is added,
+		// not when it prints. The arguments come y first, and the line takes x first.
+		final Line2D strecke=new Line2D.Double(links(mm(pa_x1)),oben(mm(pa_y1)),links(mm(pa_x2)),oben(mm(pa_y2)));
 		zeichnen(g->
 		{
 			g.setColor(new Color(pa_r,pa_g,pa_b));
 			g.setStroke(new BasicStroke((float)pa_breite));
-			// Millimetres are converted to points. The arguments come y first, and the line takes
-			// x first.
-			g.draw(new Line2D.Double(mm(pa_x1)+dx,mm(pa_y1)+dy,mm(pa_x2)+dx,mm(pa_y2)+dy));
+			g.draw(strecke);
 		});
 		return 1;
 	}
@@ -380,12 +405,12 @@
 		{
 			return 0;
 		}
-		final double px=links((pa_spalte-1)*7.2);
-		final double py=oben(pa_zeile);
+		final double px=links(spalteX(pa_spalte));
+		final double py=oben(zeileY(pa_zeile));
 		// The scale fills pa_w columns and pa_h rows, so a 144-pixel-wide image in 10 columns
 		// scales by 72/144 = 0.5. If either size is 0, the image is drawn at one pixel per point.
-		final double sx=pa_h==0 || pa_w==0?1:pa_w*7.2/bild.getWidth();
-		final double sy=pa_h==0 || pa_w==0?1:pa_h*12.0/bild.getHeight();
+		final double sx=pa_h==0 || pa_w==0?1:pa_w*SPALTENBREITE/bild.getWidth();
+		final double sy=pa_h==0 || pa_w==0?1:pa_h*ZEILENHOEHE/bild.getHeight();
 		zeichnen(g->g.drawImage(bild,new AffineTransform(sx,0,0,sy,px,py),null));
 		return 1;
 	}
@@ -393,13 +418,12 @@
 	/** Seitenhöhe in ganzen mm (Einheit 4). */
 	public long getPageHeight(int pa_einheit)
 	{
-		// Points are converted back to mm and rounded, so A4 portrait (842 points) gives 297.
-		return Math.round(format().getHeight()*25.4/72);
+		return inMm(format().getHeight());
 	}
 
 	/** Seitenbreite in ganzen mm (Einheit 4). */
 	public long getPageWidth(int pa_einheit)
 	{
-		return Math.round(format().getWidth()*25.4/72);
+		return inMm(format().getWidth());
 	}
 }
